The notification settings screen for freed parking spots has two gaps. Pressing back always sends the settings to the server and shows a progress dialog, even when the user changed nothing or changed a switch and then set it back. The switches also respond to taps before the settings have loaded, and after a failed load, yet those taps are ignored or later overwritten. The switches should only be usable once the settings have loaded. Back should save only when the channel states differ from what was loaded, and this should still hold after the screen is rotated.

The screen has three switches: a master switch and one each for push and email. When the settings LiveData delivers a SUCCESS, updateView sets all three from the view model and then calls registerSwitchListeners. From then on every toggle goes straight into the view model through enablePushNotifications and enableEmailNotifications. onBackPressed looks at only one thing, whether the settings status is SUCCESS. If it is, the method opens an NMFRProgressDialog, observes saveSettingsLiveData and calls viewModel.saveSettings. The screen closes with RESULT_FIRST_USER only after the save succeeds.

The first weakness is in onBackPressed. It never asks whether anything changed. Opening the screen to look and pressing back costs a network round trip, a loading dialog, and a RESULT_FIRST_USER result that tells the caller something was saved when nothing was. If the save then fails, the user is kept on a screen they never edited and sees an error message, and pressing back again only starts another save. Here is a concrete case. The settings load with push on and email off. The user turns email on, changes their mind and turns it off again. Today back still saves push=true and email=false, exactly the values the server already holds.

The second weakness concerns the time before and around loading. The switches are enabled from the start, but listeners are attached only after a successful load. A tap during INITIAL or LOADING therefore moves the switch and writes nothing, and the load then overwrites it. On ERROR, updateView shows a snackbar and returns, and the switches stay tappable forever with no effect. Back on that state exits without saving, so any changes the user thinks they made are silently dropped. The switches should be disabled until there is something real to edit.

There is a third, smaller issue in updateView. Its comment says that on the first pass the listeners are not attached yet, which is why calling setChecked there does not feed back. That only holds on the first pass. If a SUCCESS is delivered while the listeners are attached, for instance because the view model reloads, notificationEnabled.setChecked fires onCheckedChanged for the master switch whenever it changes the master switch's state. That would force both channels to the master value. With push on and email off loaded, and the master switch going from off to on, email would be switched on as well. If updateView detaches the listeners explicitly on every pass, the comment becomes true in all cases.

For change detection I need a baseline: the channel states as first loaded. I take them through the same isPushNotificationEnabled and isEmailNotificationEnabled calls that the switches use. onCheckedChanged's javadoc says those methods report a read-only channel as off, so comparing their results on both sides keeps a read-only channel from ever looking changed. The comparison happens in onBackPressed, after the existing SUCCESS check. If both channels match the baseline, the screen goes straight to super.onBackPressed without a dialog and without setting a result. That fits the existing rule that RESULT_FIRST_USER is reported only after a successful save.

I considered comparing against the NotificationSettingsResponse object inside the LiveData. However, the view model writes user changes into its own settings entry, so the loaded object is most probably the same object that holds the edits. It would always look unchanged. A snapshot of two booleans, taken in the activity at load time, avoids depending on how the view model stores things.

Recreation is the subtle case. ViewModelProviders hands a recreated activity the same view model, and that view model holds the user's edits. The new activity's observer gets the current SUCCESS value again, so updateView runs again. If the snapshot were taken on that pass, the edited values would become the baseline and back would skip the save, losing the edits. So the snapshot is taken only while snapshotTaken is false, and the three values go into onSaveInstanceState and are restored in onCreate. After process death the view model is new and reloads from the server, and the user's edits are gone anyway. A restored snapshot could then be stale, which can cause one redundant save of the server's own values, or a skipped save when the user sets the channels to the stale values.

hasUnsavedChanges returns true when no snapshot exists. onBackPressed only gets that far when the status is SUCCESS, and updateView takes the snapshot on SUCCESS, so this branch should not normally be reached. If it ever is, falling back to today's behaviour of saving is the safe choice.

For the enabled state I add a small setSwitchesEnabled helper. onCreate calls it with false right after ButterKnife.bind. updateView calls it with false on ERROR, INITIAL and LOADING, and with true at the end of a successful pass, after the listeners are registered. Disabling on ERROR also covers a reload that fails after an earlier success. In that state back already leaves without saving because the status is not SUCCESS, so letting the user keep editing would only mislead them.

updateView therefore changes in three ways. It detaches the listeners through a new unregisterSwitchListeners before setting any switch, it takes the snapshot on the first success, and it manages the enabled state. The order matters. The switches are set first, then the snapshot is taken from the view model, then listeners are attached and the switches enabled. The snapshot reads the view model rather than the switches, so it does not depend on whether setChecked has already run.

The failure path of the save stays as it is. On ERROR the snackbar appears and the screen stays open, and the baseline is unchanged. A user who then sets the switches back to what was loaded can leave without another save attempt, which is a real way out of a failing save that does not exist today. A user who keeps the changes triggers a new save on the next back press, exactly as now.

The comments need updating with the code. The class header says that pressing back saves whenever the settings loaded and that each load only attaches listeners; it must now mention disabling, the baseline and the conditional save. The updateView javadoc says it leaves the switches untouched, which is no longer true. The first-pass comment gets replaced by one that explains the explicit detach. onBackPressed gets a comment explaining why an unchanged screen closes without a result.

Nothing that callers depend on changes. onBackPressed keeps its signature, and the generated view binding still calls it from the back button. The injected viewModelFactory field and KEY stay as they are. The save protocol is untouched: saveSettings is still called in the same way, and only when needed.

A test should pin down several cases. Loading push=true and email=false and pressing back immediately finishes the activity without calling saveSettings and without a result. Toggling email on and off again behaves the same. Toggling email on and leaving it on calls saveSettings and finishes with RESULT_FIRST_USER on success. Recreating the activity after toggling email on still triggers the save. The switches report isEnabled false during LOADING and after ERROR, and true after SUCCESS. Delivering a second SUCCESS with the listeners attached does not change either channel in the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the push and email settings for one notification type, which are held by the
- * view model. onCreate binds the views and observes the loaded settings. Each finished load sets
- * the three switches from the view model and then attaches this activity as their change listener.
- * Switch changes write straight into the view model's settings entry, and the master switch stays
- * on while either channel is on. Pressing back saves the settings if they loaded, and the screen
+ * view model. onCreate binds the views, disables the switches and observes the loaded settings.
+ * Each finished load sets the three switches from the view model with the listeners detached,
+ * remembers the first loaded channel states, and then attaches this activity as their change
+ * listener and enables the switches. Switch changes write straight into the view model's settings
+ * entry, and the master switch stays on while either channel is on. Pressing back saves the
+ * settings only if they loaded and differ from the first loaded states, and in that case the screen
  * closes only once the save succeeds.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.notification.parkingbecomefree;
@@ -55,12 +57,35 @@
     ViewModelFactory viewModelFactory;
     private ParkingBecomeFreeNotificationViewModel viewModel;
 
+    private static final String STATE_SNAPSHOT_TAKEN = "state_snapshot_taken";
+    private static final String STATE_LOADED_PUSH_ENABLED = "state_loaded_push_enabled";
+    private static final String STATE_LOADED_EMAIL_ENABLED = "state_loaded_email_enabled";
+
+    /**
+     * Channel states as first loaded, compared on back press to tell whether there is anything to
+     * save. They go into the saved instance state, because the view model survives recreation
+     * with the user's edits in it and a fresh snapshot would hide those edits.
+     */
+    private boolean snapshotTaken;
+    private boolean loadedPushEnabled;
+    private boolean loadedEmailEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_become_free_notification);
         ButterKnife.bind(this);
 
+        // The switches stay disabled until the settings have loaded, so nothing the user changes
+        // before that is silently overwritten or lost.
+        setSwitchesEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN)) {
+            snapshotTaken = true;
+            loadedPushEnabled = savedInstanceState.getBoolean(STATE_LOADED_PUSH_ENABLED);
+            loadedEmailEnabled = savedInstanceState.getBoolean(STATE_LOADED_EMAIL_ENABLED);
+        }
+
         // ViewModelProviders keeps one view model per activity scope, so a recreated activity gets
         // the same instance and its loaded settings.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ParkingBecomeFreeNotificationViewModel.class);
@@ -73,29 +98,43 @@
     }
 
     /**
-     * Leaves the switches untouched until a load has finished. On error it only shows a message,
-     * and uses the generic internet error text when no exception came with it.
+     * Keeps the switches disabled until a load has finished successfully. On error it shows a
+     * message, using the generic internet error text when no exception came with it, and leaves
+     * the switches disabled.
      */
     private void updateView() {
         Resource<NotificationSettingsResponse, NetworkException> response = viewModel.getNotificationSettings().getValue();
 
         if (response.status == Status.ERROR) {
+            // Without loaded settings a change could not be saved, so the switches stay disabled.
+            setSwitchesEnabled(false);
             showErrorSnackBar(response.error != null ? response.error.getMessage() : getString(R.string.internet_error));
             return;
         }
 
 
         if (response.status == Status.INITIAL || response.status == Status.LOADING) {
-            return;
-        }
-
-        // On the first pass the listeners are not attached yet, so setting the switches here and
-        // in checkNotifications does not feed back into the view model.
+            setSwitchesEnabled(false);
+            return;
+        }
+
+        // The listeners are detached on every pass, so setting the switches here and in
+        // checkNotifications never feeds back into the view model, not even when a load finishes
+        // while they are already attached.
+        unregisterSwitchListeners();
+
         notificationEnabled.setChecked(viewModel.isPushNotificationEnabled() || viewModel.isEmailNotificationEnabled());
 
         checkNotifications();
 
+        // Only the first finished load is the baseline; a later pass, such as the one after
+        // recreation, shows the user's edits and must not become the new baseline.
+        if (!snapshotTaken) {
+            takeSnapshot();
+        }
+
         registerSwitchListeners();
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -107,10 +146,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNAPSHOT_TAKEN, snapshotTaken);
+        outState.putBoolean(STATE_LOADED_PUSH_ENABLED, loadedPushEnabled);
+        outState.putBoolean(STATE_LOADED_EMAIL_ENABLED, loadedEmailEnabled);
+    }
+
+    @Override
     @OnClick(R.id.information_settings_back)
     public void onBackPressed() {
         // Nothing was loaded, so there is nothing to save.
         if (viewModel.getNotificationSettings().getValue().status != Status.SUCCESS) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The channels still match what was loaded, so a save would only send the same values
+        // back. The screen closes without a result, since nothing changed.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -174,6 +228,38 @@
         pushNotificationSwitch.setOnCheckedChangeListener(this);
     }
 
+    private void unregisterSwitchListeners() {
+        notificationEnabled.setOnCheckedChangeListener(null);
+        emailNotificationSwitch.setOnCheckedChangeListener(null);
+        pushNotificationSwitch.setOnCheckedChangeListener(null);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        notificationEnabled.setEnabled(enabled);
+        emailNotificationSwitch.setEnabled(enabled);
+        pushNotificationSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Uses the same is...Enabled methods as the switches, so a read-only channel counts as off on
+     * both sides of the comparison in hasUnsavedChanges.
+     */
+    private void takeSnapshot() {
+        loadedPushEnabled = viewModel.isPushNotificationEnabled();
+        loadedEmailEnabled = viewModel.isEmailNotificationEnabled();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Without a snapshot there is no baseline to compare with, so it reports a change and the
+     * settings are saved as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return !snapshotTaken
+                || viewModel.isPushNotificationEnabled() != loadedPushEnabled
+                || viewModel.isEmailNotificationEnabled() != loadedEmailEnabled;
+    }
+
 
     /**
      * The master switch sets both channels and then shows what the view model reports. That can
